Walking a merge commit reports a path for every parent it differs from, so everything one branch brought in shows up as a change even when the merge simply took it over. There is no way to ask which paths the merge itself altered, such as resolved conflicts. Make it possible to walk a commit and hear only about paths whose entry differs from all parents, and to collect the set of such paths for a commit directly. Rename detection must still consider every difference. Unchanged paths are never reported in this mode. Existing callers keep their present results.

The walk moves one cursor over the parents' trees and the target's tree together. At each step it calls collectWalkEntry once per parent, and each call fills the list belonging to that parent. The reporting loop then goes through walkEntries[j] for each parent and passes on whatever is there. Parents are treated in isolation: nothing in that step asks how the same path compares with the other parents.

For a commit with one parent that is exactly right. For a merge it drowns the interesting part. Say a.txt holds object X in the first parent, Y in the second and Y in the target, all with the same mode. The entry differs from the first parent, so it lands in walkEntries[0] and is reported, although the merge only took over what the second branch already had. Now say b.txt holds X, Y and Z. That one really was written during the merge, yet in a collected set of paths it looks no different from a.txt.

What I want is a mode where a path counts only if the target's entry matches no parent. The cursor already has everything needed for this while it stands on the path: the raw mode at each index, and isSameObject for two indexes. The target sits at depth - 1 and the parents occupy the indexes below it. For a.txt the check reaches index 1, finds equal mode and equal object, and answers no. For b.txt neither parent matches, so it answers yes and the path is reported against both parents, which a set folds into one.

A listener could attempt this from outside by counting how many parents reported a path, but it would have to hold everything back until the walk ends and know the number of parents in advance. With rename detection on, it would also be counting changes whose kind has already been rewritten. The walk is the one place where all the sides are side by side, so the decision belongs there.

The tempting shortcut is to skip collectWalkEntry altogether for paths that match some parent. That would starve the rename detection. Suppose old.txt exists in the first parent, was deleted in the second, and the merge adds new.txt with the same content. The deletion of old.txt matches the second parent, so it must not be reported, but it is what makes new.txt a rename relative to the first parent. So walkEntries has to stay complete, and the entries to report go into lists of their own. When the mode is off, those lists are simply walkEntries, and the reporting loop reads what it reads today.

Filling the second set of lists does not need a second call to collectWalkEntry. If a path differs from every parent, it is not unchanged for any of them, so each call should append exactly one entry, and the last element of walkEntries[i] is the one for this step. That holds only if my comparison agrees with the one collectWalkEntry makes. The existing field comment describes an unchanged entry as one whose object and mode match, and I use the same two facts, modes compared with == as the surrounding code does for FileMode.MISSING.

Some edges need settling. A path missing both from one parent and from the target has equal modes there, and the cursor probably treats two absent objects as the same, so it counts as matching that parent and stays silent. A path with the same object but a different mode in every parent is a real change and is kept. With a single parent the result is the plain list of differences. With no parents there is nothing to match, and the root commit's paths should all come through as they do now, since that case is handled in a separate branch.

The mode also has to say what it does together with reportUnchanged. A path that is unchanged against any parent cannot differ from all of them, so the two wishes contradict each other and the narrower one wins. I state that in the comment on the flags.

On the API side, the five-argument constructors must keep working as they are; GraphFilter, for one, builds its walker with five arguments. I let the ConfigReader one delegate to a longer constructor with the mode off, so its fields end up with the same values as before. Next to walkRepository I add a small static method, collectMergePaths, that takes a CommitInfo and returns the set, because that is the question most callers will have, and it needs neither summaries nor a shared cache.

A test should pin down a two-parent merge with a path taken from the first parent, one taken from the second and one unlike both, expecting only the last from the new method and all three from walkRepository. A second should cover the old.txt and new.txt case with summaries on, checking that new.txt is still a rename against the first parent while old.txt is not reported. A third should confirm that single-parent and root commits give the same set either way.

@@ -31,11 +31,14 @@
 
 	/**
 	 * collectSummaries turns on rename detection per parent; computeRanges also passes both commit
-	 * trees to the summary; reportUnchanged keeps entries whose object and mode match.
+	 * trees to the summary; reportUnchanged keeps entries whose object and mode match;
+	 * onlyMergeChanges reports only paths that differ from every parent, which leaves
+	 * reportUnchanged nothing to add when there are parents.
 	 */
 	private final boolean collectSummaries;
 	private final boolean computeRanges;
 	private final boolean reportUnchanged;
+	private final boolean onlyMergeChanges;
 
 	private final DiffEngine differ;
 	/**
@@ -51,6 +54,21 @@
 		@NotNull RepoHandle repo
 	) {
 		return collectChangedPaths(bl.getId(), bl.getParents(), reportUnchanged, repo);
+	}
+
+	/**
+	 * Collects the paths a merge commit changed itself, that is, those that differ from every
+	 * parent. With one parent these are its plain changes, without parents all of its paths.
+	 */
+	@NotNull
+	public static Set collectMergePaths(
+		@NotNull CommitInfo commit,
+		@NotNull RepoHandle repo
+	) {
+		Set paths = new HashSet();
+		TreeWalker walker = new TreeWalker(repo.getConfigReader(), false, false, false, true, null);
+		walker.walk(commit.getParents(), commit.getId(), new SetCollectingListener(paths));
+		return paths;
 	}
 
 	@NotNull
@@ -171,10 +189,22 @@
 		boolean reportUnchanged,
 		@Nullable SortedPathCache pathCache
 	) {
+		this(repo, collectSummaries, computeRanges, reportUnchanged, false, pathCache);
+	}
+
+	public TreeWalker(
+		ConfigReader repo,
+		boolean collectSummaries,
+		boolean computeRanges,
+		boolean reportUnchanged,
+		boolean onlyMergeChanges,
+		@Nullable SortedPathCache pathCache
+	) {
 		this.repository = repo;
 		this.collectSummaries = collectSummaries;
 		this.computeRanges = computeRanges;
 		this.reportUnchanged = reportUnchanged;
+		this.onlyMergeChanges = onlyMergeChanges;
 		this.differ = DiffEngine.forRepository(repo);
 		this.pathCache = pathCache;
 	}
@@ -254,11 +284,26 @@
 				walkEntries[i] = new ArrayList();
 			}
 
+			// walkEntries stays complete for the rename index; with onlyMergeChanges the entries
+			// to report are gathered in lists of their own.
+			List[] reportEntries = walkEntries;
+			if (this.onlyMergeChanges) {
+				reportEntries = new List[commits.length];
+				for (int i = 0; i < commits.length; i += 1) {
+					reportEntries[i] = new ArrayList();
+				}
+			}
+
 			while (cursor.hasNext()) {
 				listener.checkCancelled();
 
+				boolean mergeChange = this.onlyMergeChanges && differsFromEveryParent(cursor, depth - 1);
 				for (int i = 0; i < commits.length; i += 1) {
 					collectWalkEntry(cursor, i, depth - 1, this.reportUnchanged, walkEntries[i]);
+					// Such a path is unchanged for no parent, so the last entry is this step's.
+					if (mergeChange) {
+						reportEntries[i].add(walkEntries[i].get(walkEntries[i].size() - 1));
+					}
 				}
 			}
 
@@ -281,7 +326,7 @@
 			}
 
 			for (int j = 0; j < commits.length; j += 1) {
-				for (Iterator i = walkEntries[j].iterator(); i.hasNext(); ) {
+				for (Iterator i = reportEntries[j].iterator(); i.hasNext(); ) {
 					TreeWalkEntry e = (TreeWalkEntry) i.next();
 					RenameIndex rn = renameByOldPathList != null ? (RenameIndex) renameByOldPathList.get(j) : null;
 					// Raw path bytes become a shared UrlBuilder through the interner; on failure
@@ -332,6 +377,20 @@
 		return mode == FileMode.REGULAR_FILE || mode == FileMode.EXECUTABLE_FILE || mode == FileMode.MISSING;
 	}
 
+	/**
+	 * Tells whether the target's current entry differs from that of every parent, whose trees take
+	 * the indexes below targetIndex. Equal means same object and mode, as in collectWalkEntry.
+	 */
+	private static boolean differsFromEveryParent(TreeCursor cursor, int targetIndex) {
+		FileMode targetMode = cursor.getRawMode(targetIndex);
+		for (int i = 0; i < targetIndex; i += 1) {
+			if (cursor.getRawMode(i) == targetMode && cursor.isSameObject(i, targetIndex)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static boolean validateTree(
 		@NotNull ObjectId tree,
 		@NotNull ConfigReader repo
